A StatusResponse built with the no-argument constructor has no message, and there is no proper way to add one later. Assigning the public `message` field only affects the XML output. The JSON strings stay null, so the two formats disagree. The same happens when an existing response needs a different message.

We want to be able to set or replace the message and detail of an existing response so that XML and JSON always carry the same content. That includes the translation-mode keys. A replaced message must not leave behind the original text or raw messages of the previous one.

The full constructor does two jobs in one body. It parses message and detail through WSUtils.parseMessageCode into a MessageCode and stores it in `message`. It then copies the text, detail and code into `messageJson`, `detailJson` and `messageCodeJson`. In translation mode it may also fill `messagePartsJson` and `messagesRawJson`. That copying is the only thing that keeps the JSON view in step with the XML view. JAXB writes from `message`, which is marked @JsonIgnore. Jackson writes only from the flat strings, which are marked @XmlTransient.

The no-argument constructor skips all of this. It sets success to true and leaves every message field null. Several resources return exactly such a bare `new StatusResponse()`. A resource that later wants to say something can assign the public `message` field, but the JSON strings then stay behind.

Take `sr = new StatusResponse()` followed by `sr.message = WSUtils.parseMessageCode("Saved", null)`. The XML gets a message element. The JSON still writes "message" and "message@messageCode" as null, because those two keys carry no NON_NULL inclusion. The same mismatch happens when a response built with one message is later given another. Only the field changes, and the old JSON text stays.

The root problem is that the copying logic lives inside the constructor and cannot be reused. I want to move it into a private method, applyMessage(MessageCode), that sets `message` and then derives every JSON string from it. The constructor calls this method, and so does a new public method that callers use to attach or replace a message.

The new method takes the same raw message and detail strings the constructors take and runs them through the same parser. That way "code plus text" strings behave exactly as they do at construction time. I call it updateMessage and return `this`, so a bare response can be built and filled in one expression. I avoid the name setMessage because a bean-style name next to the existing getMessage() could confuse readers about what the serializers treat as a property. A method with two arguments is not a property setter for Jackson or JAXB, so the serialized shape does not change.

Accepting a ready-made MessageCode from callers is another option the code suggests. I reject it because it would let callers skip the parser and hand in objects that the constructors never produce. Keeping the parser as the single entry point keeps both formats uniform.

Replacement has one trap. The translation-mode fields are only ever set conditionally. If applyMessage just reused the constructor's conditional assignments, a second message with no differing original text would keep the first message's `messagePartsJson`. So applyMessage resets `messagePartsJson` and `messagesRawJson` to null before the translation-mode branch. On a fresh object those fields are already null, so the constructor path gives exactly what it gives today.

The rest stays as it is. Success is still set before the message, origException is still stored last, and a failure while building the raw JSON still leaves that key out.

Some edge cases need stating. updateMessage relies on the parser returning a non-null MessageCode, exactly as the constructor already does. The comment there is adjusted to say that applyMessage is what reads from it. Translation mode is checked when the message is applied, so a message set later follows the mode in force at that moment. The success flag is deliberately not touched by updateMessage. A caller who wants a failure still uses the constructor that takes success. getName keeps concatenating whatever `message` holds, so it now reports the updated message too. The class comment at the top says the no-argument constructor leaves message and all JSON strings null and names no way to fill them later, so I extend it to mention the new method.

Consider `new StatusResponse().updateMessage("Saved", null)` outside translation mode. It gives `message` equal to the parsed code. `messageJson` equals its getMsg() and `messageCodeJson` its getCode(), while detail and the translation fields stay null. Both formats then show the same text. Now take a response built in translation mode with an original text that differs from the parsed one, then updated with a message whose original text matches. Today a plain field assignment would leave the stale `messagePartsJson`. After the change that key is null and dropped from the output.

A test should check several things. It should check that the no-argument response, once updated, has JSON strings equal to the MessageCode's getters. It should check that replacing a message in translation mode clears both translation-only keys when the new message lacks them. And it should check that the existing constructors still produce identical field values.

@@ -4,7 +4,8 @@
  * copies its text, detail and code into the JSON-only strings. In translation mode it also adds
  * the original message and a raw message map. The shorter constructors all delegate to it, while
  * the no-argument constructor only sets success to true and leaves message and all JSON strings
- * null.
+ * null. updateMessage attaches or replaces the message later and refreshes the JSON strings the
+ * same way the main constructor fills them, so XML and JSON stay in step.
  */
 package cz.talretro.net.server.services.data;
 
@@ -113,6 +114,7 @@
 	}
 
 	public StatusResponse() {
+		// No message yet; use updateMessage to attach one without desynchronising XML and JSON.
 		this.success = true;
 	}
 
@@ -130,17 +132,38 @@
 	}
 
 	public StatusResponse(Throwable origException, boolean success, String message, String detail) {
-		// Every field below reads from msgCode, so the constructor relies on the parser returning
-		// a non-null MessageCode.
+		// applyMessage reads every field from msgCode, so the constructor relies on the parser
+		// returning a non-null MessageCode.
 		MessageCode msgCode = WSUtils.parseMessageCode(message, detail);
 		
 		this.success = success;
+		applyMessage(msgCode);
+		
+		this.origException = origException;
+	}
+	
+	/**
+	 * Attaches or replaces the message of this response. The message and detail are parsed the
+	 * same way as in the constructors and all JSON strings are refreshed from the result. The
+	 * success flag is left unchanged.
+	 */
+	public StatusResponse updateMessage(String message, String detail) {
+		applyMessage(WSUtils.parseMessageCode(message, detail));
+		return this;
+	}
+	
+	private void applyMessage(MessageCode msgCode) {
 		this.message = msgCode;
 		
 		// for JSON we need to set fields
 		this.messageJson = this.message.getMsg();
 		this.detailJson = this.message.getDetail();
 		this.messageCodeJson = this.message.getCode();
+		
+		// Translation-only fields are reset first, so a replaced message never keeps the
+		// original text or raw messages of the previous one.
+		this.messagePartsJson = null;
+		this.messagesRawJson = null;
 		
 		if (ApiHelper.isTranslationMode()) {
 		  // The original text goes to messagePartsJson only when it exists and differs from the
@@ -148,7 +171,7 @@
 		  if (this.message.getOriginalMessage() != null && !this.message.getOriginalMessage().equals(this.message.getMsg())) {
 		    this.messagePartsJson = this.message.getOriginalMessage();
 		  }
-       
+		  
 		  // A failure while building the raw-message JSON is swallowed and leaves the field null,
 		  // so the response is still produced, just without that key.
 		  if (this.message.getMessagesRawMap() != null && !this.message.getMessagesRawMap().isEmpty()) {
@@ -159,8 +182,6 @@
 			}
 		  }
 		}
-		
-		this.origException = origException;
 	}
 	
 	public Throwable getOrigException() {
